When a policy version is evaluated, the first item that throws ends the run. Whoever is trying out a version with several broken items learns about them one at a time, and the error line in the log names the policy and version but not the item.

We want a setting on a policy version, off by default, that lets evaluation carry on past a failing item. With it on, every failure should be logged and afterwards readable with its item, position and error. The caller must still get an exception, the first one. With it off, nothing changes.

What eval does today is simple. It walks policyItems in order inside one try block and calls eval on each item with the vocabulary and the logger. The comment above the loop states the rule: the first exception aborts the rest. The catch block converts that exception, logs it against the policy's display name and version number, logs the stack trace and rethrows. The finally block ends the logger and writes the file log.

For normal processing that is the right policy. An item that throws may leave the vocabulary half changed, and nobody wants later items to act on that without having asked for it. For someone checking a version, though, it is slow work: repair one item, run again, meet the next broken one. The error line does not help much either, since it carries only the policy, the version and the message. Unless the failing item has already written something to the log itself, the reader has to work out the item from the stack trace.

Take a version 3 of a policy displayed as Discounts, with three items, where the second throws with the message "Divide by zero" and the third would throw with "Unknown field". Under the present lines the first item runs, the second throws, and the log gets "[ERROR Evaluating policy Discounts, version 3 --> Divide by zero]" plus a stack trace. The third item never runs, so "Unknown field" stays unknown until the second item is repaired.

With the setting on, the same version runs all three items. The log gets a line beginning "[ERROR Evaluating item 2" and ending in "Divide by zero]", another beginning "[ERROR Evaluating item 3" and ending in "Unknown field]", each with the simple name of the item's class in brackets and followed by its stack trace. Then comes "[Policy Discounts, version 3 evaluated with 2 failed items]". The file log is written with false, and the caller receives the "Divide by zero" exception.

I make this a property of the version object, set through set_ContinueOnError, and leave the signature of eval alone. The web policy manager bean and the ordinary task event both call eval with just a vocabulary, and they should neither have to change nor notice anything. A property also sits well beside the accessors that are already there, with the same get_ prefix. The price is that the setting sticks to the object until it is switched off again, so whoever turns it on for a version that others share must keep that in mind. The comment on the setter says that it holds for later calls.

Swallowing the failures and returning normally would be the tempting shortcut, and I reject it. A caller that treats a normal return as success would then accept results from a version that is partly broken. So eval still throws at the end, and it throws the first failure, because that is the one the caller would get with the setting off. The setting therefore changes how much runs and how much is recorded, never whether a broken version raises an exception.

The throw belongs after the finally block, not inside the try. If I threw from within the try, the existing catch would convert and log the first failure a second time, under the policy line, with its stack trace repeated. Placed after finally, it leaves a log in which each failure appears once, and the file is already written by the time the exception reaches the caller.

With the setting off, the inner catch does nothing except rethrow the very exception it caught. The outer catch then sees the same object it sees today, converts it once, logs the same text and throws. I deliberately do not convert in the inner catch before rethrowing, because I would then depend on a second conversion handing back the same thing. That probably holds, but there is no reason to lean on it.

The success flag needs care. I set it to false at the moment an item fails, not after the loop. A java.lang.Error from a later item is not caught by either catch and goes straight to finally; if the flag waited for the end of the loop, the file log would be written with true although an earlier item had already failed.

Indentation is the other detail. An item that throws midway probably leaves the logger indented deeper than it found it, which is presumably why the existing catch calls resetIndentation before writing its error line. When the run goes on, I reset as well, and then add one level back, because eval adds one level before the loop and removes one in finally. The failure lines and the items after them then sit at the level where the items started.

For reading the failures afterwards, a list of bare exceptions would not be enough, since it would not say which item each belongs to. I keep a small holder with the item, its position and the converted exception. The position counts from 1 in the order of get_PolicyItems, so it matches the number in the log line. I use the class's simple name in that line because it needs nothing from the item beyond what every object offers; a proper item name would read better, but whether items expose one still has to be checked.

The list is replaced at the very start of eval, before the idCase parameter is converted. If that conversion throws, the caller does not find the failures of an earlier run and take them for this one's. Using a new list rather than clearing the old one also means that a list somebody kept from a previous call is not emptied under them. With the setting off the list stays empty even when an item throws, since that failure goes to the caller directly, and the accessor's comment says so.

One consequence has to be stated plainly: after a failure, later items work on whatever the failed item leaves in the vocabulary, so a later failure can be a mere result of an earlier one. I do not try to undo partial changes, as that would need a copy of the vocabulary and would change what items see. I also treat every kind of item alike. An item meant to guard the others might deserve to stop the run even here, but deciding that depends on how such items signal a refusal, which I would want to check first. The comment on the setter warns about the shared vocabulary.

Tests should pin both modes. With the setting off and the second of three items throwing, the third must not run, the error text must be the present one, and get_Failures must be empty. With it on and the second and third throwing, all three run, the failures have positions 2 and 3 in that order, and the exception thrown is the error of the first entry. A version without failing items must return normally in both modes with no summary line, and a clean run after a failing one must leave the list empty.

@@ -2,7 +2,9 @@
  * Loads and runs one version of a policy. Construction fetches its rules, rule tables, decision
  * tables and preconditions from the policy manager by version UUID, wraps each as a CPolicyItem
  * and sorts them. eval runs every item in that order against one vocabulary, under a PolicyLogger
- * created per call. getUsedVocabulary merges the vocabulary entries reported by the enabled items.
+ * created per call. The first item that throws ends eval, unless set_ContinueOnError lets the
+ * remaining items run. getUsedVocabulary merges the vocabulary entries reported by the enabled
+ * items.
  */
 package PriroVan.Rules.BusinessPolicies;
 
@@ -35,6 +37,40 @@
  */
 public class CPolicyVersion extends Objectpeer
 {
+	/**
+	 * One item that threw during an eval that went on past failures.
+	 */
+	public static class ItemFailure
+	{
+		private final CPolicyItem item;
+		private final int position;
+		private final exception error;
+
+		ItemFailure(CPolicyItem item, int position, exception error)
+		{
+			this.item = item;
+			this.position = position;
+			this.error = error;
+		}
+
+		public CPolicyItem get_Item()
+		{
+			return item;
+		}
+
+		/**
+		 * Place of the item in get_PolicyItems, counted from 1.
+		 */
+		public int get_Position()
+		{
+			return position;
+		}
+
+		public exception get_Error()
+		{
+			return error;
+		}
+	}
 
 
 	public PolicyVersionVO policyVersion;
@@ -47,6 +83,16 @@
 	 */
 	private IPolicyManager policyManager;
 
+	/**
+	 * When true, eval runs the remaining items after one of them throws.
+	 */
+	private boolean continueOnError = false;
+
+	/**
+	 * Replaced at the start of each eval; filled only while continueOnError is set.
+	 */
+	private ArrayList<ItemFailure> failures = new ArrayList<ItemFailure>();
+
 	public CPolicyVersion()
 	{
 	}
@@ -59,6 +105,30 @@
 	{
 		return policyItems;
 	}
+
+	public boolean get_ContinueOnError()
+	{
+		return continueOnError;
+	}
+
+	/**
+	 * Chooses whether later calls of eval go on after an item throws. Off by default. Items that
+	 * run after a failure see the vocabulary as the failed item left it.
+	 */
+	public void set_ContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * The items that the last eval went past, in the order they ran. Empty when continueOnError
+	 * is off, because the only failure is then thrown straight to the caller.
+	 */
+	public ArrayList<ItemFailure> get_Failures()
+	{
+		return failures;
+	}
+
 	public CPolicyVersion(PolicyVO policy, PolicyVersionVO policyVersion,IPolicyManager policyManager) throws PolicyException
 	{
 		this.policyManager=policyManager;
@@ -165,10 +235,18 @@
 		return usedVocabulary;
 	}
 
+	/**
+	 * Runs the items against the vocabulary. An item that throws ends the run and its exception
+	 * reaches the caller. With continueOnError set, the remaining items run first, and then the
+	 * first failure is thrown; get_Failures holds all of them.
+	 */
 	public void eval(CVocabulary vocabulary)
 	{
 		int idCase = 0;
 		exception e = null;
+
+		// A new list, so that one handed out after an earlier eval keeps its content.
+		this.failures = new ArrayList<ItemFailure>();
 		
 		idCase = 0;
 		// idCase defaults to 0 when the parameters lack it; otherwise Convert.ToInt32 converts the
@@ -189,10 +267,29 @@
 
 		try
 		{
-			// Items run in the sorted order; the first exception aborts the rest.
+			// Items run in the sorted order; the first exception aborts the rest unless
+			// continueOnError is set.
+			int position = 0;
 			for (CPolicyItem policyItem:this.policyItems)
 			{
-				policyItem.eval(vocabulary, this.logger);
+				position++;
+				try
+				{
+					policyItem.eval(vocabulary, this.logger);
+				}
+				catch(Exception ex)
+				{
+					if(!this.continueOnError)
+					{
+						throw ex;
+					}
+					_bSuceeded = false;
+					this.addFailure(policyItem, position, exception.GetException(ex));
+				}
+			}
+			if(!this.failures.isEmpty())
+			{
+				this.logger.addEvent(string.Format("[Policy {0}, version {1} evaluated with {2} failed items]", this.policy.getDisplayName(), new Int32(this.policyVersion.getVersion()), new Int32(this.failures.size())));
 			}			
 		}
 		catch(Exception ex)
@@ -214,5 +311,24 @@
 			this.logger.end();
 			this.logger.createFileLog(_bSuceeded);
 		}
+
+		// Thrown here rather than in the try block, where the catch would log it a second time.
+		if(!this.failures.isEmpty())
+		{
+			throw this.failures.get(0).get_Error();
+		}
+	}
+
+	/**
+	 * Records and logs an item that eval goes past. The failed item may have left the logger
+	 * indented, so the indentation is set back to the level at which the items run.
+	 */
+	private void addFailure(CPolicyItem policyItem, int position, exception error)
+	{
+		this.failures.add(new ItemFailure(policyItem, position, error));
+		this.logger.resetIndentation();
+		this.logger.addIndentation();
+		this.logger.addEvent(string.Format("[ERROR Evaluating item {0} ({1}) --> {2}]", new Int32(position), policyItem.getClass().getSimpleName(), error.get_Message()));
+		this.logger.addEvent(error.get_StackTrace());
 	}
 }
